When a booking succeeds, the confirmation only says "Tu reserva se realizó satisfactoriamente" and never says which class was reserved. Users picking from a list of similar classes cannot spot a wrong tap. The confirmation should also state the lesson's date and start time when known.

When the status is 200 and request is 1, onPostExecute closes the loading dialog and calls showDialogHurra with a fixed sentence. The text is the same for every lesson, although the task holds the booked lesson in objLesson. The callers that use mode 1 pass an element picked by index from a list of lessons, so a tap on the neighbouring row ends in exactly the same confirmation as the right one. The user has to look elsewhere to find out what was booked.

I want the text put together in a small private method that reads the date and start hour from objLesson, with the call in the request 1 branch using its result. showDialogHurra already takes its message as a parameter, so it can stay as it is. Adding the lesson details inside that dialog method would be worse, because its title and text are chosen by whoever calls it and other messages may not want a date. I also prefer the lesson the user tapped over the response body, whose fields I would have to guess at.

Either value may be missing, so each one gets its own line only when it has text. Objects.toString with an empty default covers null and empty alike. With a date of 2024-05-03 and a start of 18:00, the user sees only the fixed sentence today; afterwards it is followed by "Fecha: 2024-05-03" and "Hora: 18:00" on separate lines. With both values absent, the message is exactly the present sentence. The values appear as the lesson stores them. I leave them unformatted because I would be assuming a pattern, and a wrong guess could lose the date altogether.

Request 2 still just starts SetReservationMC and gets no new text. A test should pin down the message with both values, with only one of them, and with neither. The message can now take three lines, so it still has to be checked that the text view in the dialog layout does not limit its line count.

@@ -245,7 +245,7 @@
             // end of the method then skips it.
             if (request == 1) {
                 dialogReload.dismiss();
-                showDialogHurra("¡HURRA!", "Tu reserva se realizó satisfactoriamente");
+                showDialogHurra("¡HURRA!", getReservationMessage());
             }
 
             if (request == 2) {
@@ -333,6 +333,25 @@
     }
 
     /**
+     * Confirmation text for a booked lesson. The date and start time are shown as the lesson
+     * holds them, each on its own line, and a missing value leaves its line out.
+     */
+    private String getReservationMessage() {
+        String messageTxt = "Tu reserva se realizó satisfactoriamente";
+        String date = Objects.toString(objLesson.getDate(), "");
+        String hourStart = Objects.toString(objLesson.getHourStart(), "");
+
+        if (!date.isEmpty()) {
+            messageTxt += "\nFecha: " + date;
+        }
+        if (!hourStart.isEmpty()) {
+            messageTxt += "\nHora: " + hourStart;
+        }
+
+        return messageTxt;
+    }
+
+    /**
      * Success dialog with a title and text chosen by the caller, laid out full screen on a
      * transparent window background.
      */
